When someone submits the server information login form with the username or password left empty, the page says the credentials are not valid, which is misleading. It should say that both fields must be filled in. Other failed logins should keep today's message.

When the Login button is pressed and this branch is reached, `next` stores `SUBMIT_ERROR` in the session under `SubmitError`, whatever was typed. `process` then only asks whether that attribute is present and puts the same constant into the template context. An operator who skips a field is therefore told that the username and/or password are not valid, and may start doubting an account that is fine. The form has everything it needs to tell the two cases apart, because the posted parameters are still on the request when the flag is set.

I decide between the two texts in `next`, where the submission is handled, and let the session attribute carry the choice. Working it out inside `process` from the request would be less reliable, since the flag lives in the session and the form can probably be rendered on a later request that carries no fields. I also don't want to print whatever text the session holds: `SubmitError` is a general name that another page may set too, and today any stored value yields the fixed message. So `process` compares the stored value with the new missing-field text and falls back to `SUBMIT_ERROR` for everything else. The comment there says the stored text is not used, so it has to be corrected.

A field counts as missing when its parameter is absent or has length zero. I don't trim, because a value made of spaces is still something the user entered, and it should get the ordinary failure message. The template keeps reading `SUBMIT_ERROR` from the context, so it needs no new variable, and the non-breaking space still fills that slot when no error is stored.

For example, a failed submission with `Username` "admin" and an empty `Password` shows "Login failed. Either your username and/or password are not valid." under the present lines, and "Login failed. Please enter both a username and a password." under the new ones. With "admin" and "wrong" as a rejected pair, both give the first text. A test should pin down each field being empty on its own, the rejected pair, and a blank submission followed by a rejected one, where the second message must replace the first.

@@ -20,6 +20,8 @@
 public class ServerInfoLoginPage extends GenericHtmlPage {
 
     private static final String SUBMIT_ERROR = "Login failed. Either your username and/or password are not valid.";
+
+    private static final String MISSING_FIELD_ERROR = "Login failed. Please enter both a username and a password.";
 
     private static ServerInfoLoginPage instance = null;
 
@@ -102,7 +104,14 @@
 
         if (loginPressed == true) {
 
-            session.setAttribute("SubmitError", SUBMIT_ERROR);
+            String username = request.getParameter("Username");
+
+            String password = request.getParameter("Password");
+
+            boolean fieldMissing = username == null || username.length() == 0 || password == null
+                    || password.length() == 0;
+
+            session.setAttribute("SubmitError", fieldMissing == true ? MISSING_FIELD_ERROR : SUBMIT_ERROR);
 
         }
 
@@ -122,13 +131,15 @@
         context.put("PRODUCT_NAME", "Cisco Unified CVP VXML Server");
         context.put("WEBAPP_NAME", "CVP");
 
-        // The session attribute only decides whether the fixed message is shown; its stored text
-        // is not itself used.
+        // The session attribute decides which fixed message is shown. Any stored text other than
+        // the missing field message gives the general one and is not itself used.
         boolean hasSumbitError = session.getAttribute("SubmitError") != null ? true : false;
 
         if (hasSumbitError == true) {
 
-            context.put("SUBMIT_ERROR", SUBMIT_ERROR);
+            boolean fieldMissing = MISSING_FIELD_ERROR.equals(session.getAttribute("SubmitError"));
+
+            context.put("SUBMIT_ERROR", fieldMissing == true ? MISSING_FIELD_ERROR : SUBMIT_ERROR);
 
         }
         else {
